Deleting a safety education record that has no record id still asks for confirmation and then sends a delete request that names no record. The user is never told that the record cannot be deleted. Such a record should be refused immediately with a clear message, and nothing should be sent.

Today deleteList opens the confirmation dialog for whatever record it receives. On the positive button it checks only that the record itself is not null, then hands getMachineSafetyEducationRecordId() to initData. There an empty id merely skips the params.put call, and getDataFromServer runs anyway. The comment in initData says as much. The server is therefore asked to delete without being told what, and the user has confirmed something that cannot be carried out as asked.

I want the refusal at the top of deleteList, before the dialog. Returning early inside initData would also stop the request, but only after the user had answered a pointless question. With the check in front, the null test inside the click listener has nothing left to do, and initData can put the id unconditionally. I reuse StrUtil.notEmptyOrNull, so what counts as a missing id is decided exactly as before, and L.toastShort is enough for a short message. I am leaving the handling of the server's answer alone, because how a failed result is reported there is a separate question.

Take a record whose id is an empty string. At present the dialog appears, and confirming sends the request without machineSafetyEducationRecordId. With the new check the user sees "该记录缺少编号，无法删除", no dialog opens and no request goes out. For a record with id "42" both versions show the same question and, once confirmed, send machineSafetyEducationRecordId as "42". A null record now gets the same message, where before the dialog opened and confirming it did nothing.

A test should pin down that a null id and an empty id each produce the message with neither dialog nor request. It should also confirm that a normal id reaches the request parameters only after the positive button, and that any other button sends nothing. The comment in initData about sending without an id becomes false, so it has to change along with the code.

@@ -125,14 +125,19 @@
      * 删除某条列表记录
      */
     private void deleteList(final MachineManData machineManData) {
+        // Without a record id the server cannot tell which record is meant, so the delete is
+        // refused before the user is asked to confirm it.
+        if (machineManData == null
+                || !StrUtil.notEmptyOrNull(machineManData.getMachineSafetyEducationRecordId())) {
+            L.toastShort("该记录缺少编号，无法删除");
+            return;
+        }
         // Only the positive button sends the delete; the dialog is dismissed for every button.
         DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (machineManData != null) {
-                        initData(machineManData.getMachineSafetyEducationRecordId());
-                    }
+                    initData(machineManData.getMachineSafetyEducationRecordId());
                 }
                 dialog.dismiss();
             }
@@ -155,11 +160,9 @@
     }
 
     private void initData(String id) {
-        // With an empty id the request is still sent, only without machineSafetyEducationRecordId.
+        // deleteList has already refused records without an id, so the request always names one.
         final SafeteEducationParams params = new SafeteEducationParams(ConstructionRequestType.DELETE_SAFETYEDUCATION_RECORD.order());
-        if (StrUtil.notEmptyOrNull(id)) {
-            params.put("machineSafetyEducationRecordId", id);
-        }
+        params.put("machineSafetyEducationRecordId", id);
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
